The three mode buttons on the tablet meet screen do not keep the content in step with the selected mode. Only the entries mode hides the other containers. Choosing results highlights the results button, but the entries (or run-meet) content stays on screen and the results container stays hidden. The base run-meet mode changes nothing at all. Every mode should light only its own button, show only its own container and hide the other two. Otherwise the screen can show one mode's content under another mode's highlighted button. Containers that a screen never provides should still be skipped.

The screen has three mode buttons, btnEntries, btnRunMeet and btnResults, and three container fields, ltMeetEntriesContainer, ltRunMeetContainer and ltMeetResultsContainer. The containers are package-private and this class never assigns them. They are meant to be filled by a subclass that knows its layout, and the comment on displayMeetEntriesView says they may still be unset when it runs.

Of the three mode methods, only displayMeetEntriesView does the whole job. It sets the entries button active and the other two inactive. It hides the run-meet and results containers and shows the entries container, skipping any that are null. displayMeetResultsView only flips the three button statuses, and its own comment says no container visibility changes there. The base displayRunMeetView is empty.

That asymmetry is the bug. Suppose a subclass assigns both ltMeetEntriesContainer and ltMeetResultsContainer, and meetInfo arrives with button index 0. initUIControls calls displayMeetEntriesView, which leaves entries VISIBLE and results GONE. The user then taps results, and displayMeetResultsView runs. btnResults becomes active and btnEntries inactive, but the entries container is still VISIBLE and the results container is still GONE. The header says "results" while the body still shows entries. The same happens when the screen starts straight in results mode with button index 2: the results container's visibility is never set, so it keeps whatever its layout default is.

The fix gives every mode the same rule: mark only its own button active, make its own container VISIBLE, and make the other two GONE. I want one place that states that rule rather than three near-copies. That is why I am adding two small private helpers. One takes the button that should be active and sets each of the three statuses by comparing it against that button. The other takes the container that should be visible and applies VISIBLE or GONE to each of the three containers, skipping nulls, as displayMeetEntriesView already does. Each mode method then collapses to two calls. The duplicated block of setStatus and setVisibility calls in displayMeetEntriesView goes away, and the results mode gains the container handling it lacked.

I also considered simply copying the visibility block into displayMeetResultsView. That fixes the immediate case but leaves three hand-written variants that can drift apart, which is how this bug appeared in the first place. The comparison approach also makes the "exactly one active, exactly one visible" rule obvious at the call site.

The run-meet mode is the delicate one. displayRunMeetView is protected, and the subclass overrides it. In the base class it is empty, so a plain base screen that offers a run-meet button leaves everything as it was when the button is tapped. I am giving the base version the same two calls for btnRunMeet and ltRunMeetContainer, and rewriting its comment to say so. A subclass that overrides it without calling super keeps its current behaviour exactly. A subclass that calls super now gets the button and container switching first. Whether the existing override calls super still has to be checked. Either way it compiles unchanged, because the signature stays protected void displayRunMeetView().

Null handling must stay exactly as lenient as today. Any container a subclass never assigns is skipped, so a screen with no containers at all sees only the button statuses change, which is what happens today. A screen that assigns only some containers gets those shown or hidden, and the missing ones are ignored. The buttons are found in find(), which runs before initUIControls, so they are non-null whenever a mode method can run, as they already are.

There is a subtle point about the order of setStatus calls. Today the results mode sets results, then entries, then run meet, while the entries mode sets entries, then results, then run meet. With the helper, the calls always go entries, run meet, results. The final state is identical: one button true, two false. setStatus is probably a purely visual toggle on ODCompoundCenterButton, so the order should not matter. The calls are never interleaved with anything that reads the statuses back.

Nothing else in the screen needs to change. The listeners in initUIControls still call the same three methods. The starting-mode choice from meetInfo.getButtonIndex() stays as it is: 0 gives entries and restores the tab, 1 gives run meet, and anything else gives results. Stepping between meets with btnPrevious and btnNext does not touch the mode at all. The comments I am changing are the ones the fix makes false: the results comment saying no container changes happen, the run-meet comment saying it does nothing, and the entries comment, which only talked about unset containers. I am also noting on the container field declaration that subclasses assign these and that each mode shows only its own, and adding one sentence about mode switching to the class header.

If subclasses assign their containers only after super.initUIControls() returns, the initial mode chosen there sees null containers and skips them. That is the same as today for the entries mode. The fix still takes effect on the first button tap, but it is worth checking where the subclass fills those fields.

A test should attach three plain Views as the containers, start with button index 0, invoke the results listener, and assert entries GONE, run meet GONE, results VISIBLE, with only btnResults active. It should then switch back to entries and assert the reverse. A third case should leave ltRunMeetContainer null, tap run meet on the base class, and assert that the other two containers become GONE without a crash. A last case should start with button index 2 and check that the results container ends up VISIBLE immediately.

@@ -5,7 +5,8 @@
  * find then wires the views, and initUIControls sets the button listeners and picks the starting
  * mode from meetInfo's button index. Stepping to another meet updates meetInfo, posts an
  * EBMeetEntry on the default EventBus, updates the title, requests max-entry info and refreshes
- * the arrows. The pager adapter here has no pages.
+ * the arrows. Choosing a mode marks only its button active and shows only its container. The
+ * pager adapter here has no pages.
  */
 package com.elrafen.ondeck.activities;
 
@@ -41,6 +42,8 @@
   ODTextView txtMeetName;
   ODCompoundCenterButton btnEntries, btnRunMeet, btnResults;
 
+  // Mode containers, assigned by subclasses that have them. Each mode shows its own container and
+  // hides the other two; any left unset are skipped.
   View ltRunMeetContainer, ltMeetResultsContainer, ltMeetEntriesContainer;
 
   protected UIMeetDetailInfo meetInfo;
@@ -275,37 +278,54 @@
   }
 
   /**
-   * Marks only the results button active and the other two inactive; no container visibility
-   * changes here.
+   * Marks only the results button active and shows only the results container, hiding the entries
+   * and run-meet containers so the previous mode's content does not stay on screen.
    */
   private void displayMeetResultsView() {
-    btnResults.setStatus(true);
-    btnEntries.setStatus(false);
-    btnRunMeet.setStatus(false);
-  }
-
-
-  /**
-   * The container views are never assigned in this class, so they may still be unset when this runs.
+    setActiveModeButton(btnResults);
+    showModeContainer(ltMeetResultsContainer);
+  }
+
+
+  /**
+   * Marks only the entries button active and shows only the entries container. The container views
+   * are never assigned in this class, so any still unset when this runs are skipped.
    */
   private void displayMeetEntriesView() {
-    btnEntries.setStatus(true);
-    btnResults.setStatus(false);
-    btnRunMeet.setStatus(false);
-
-    // Only the entries container is made visible, and the run-meet and results containers are
-    // hidden.
-    if (ltRunMeetContainer != null)
-      ltRunMeetContainer.setVisibility(View.GONE);
-    if (ltMeetResultsContainer != null)
-      ltMeetResultsContainer.setVisibility(View.GONE);
-    if (ltMeetEntriesContainer != null)
-      ltMeetEntriesContainer.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Does nothing, so choosing run meet leaves the button states and containers as they were.
+    setActiveModeButton(btnEntries);
+    showModeContainer(ltMeetEntriesContainer);
+  }
+
+  /**
+   * Marks only the run-meet button active and shows only the run-meet container. Overrides that
+   * call this first get the same switching as the other modes.
    */
   protected void displayRunMeetView() {
+    setActiveModeButton(btnRunMeet);
+    showModeContainer(ltRunMeetContainer);
+  }
+
+  /**
+   * Sets the given mode button active and the other two inactive.
+   */
+  private void setActiveModeButton(ODCompoundCenterButton activeButton) {
+    btnEntries.setStatus(activeButton == btnEntries);
+    btnRunMeet.setStatus(activeButton == btnRunMeet);
+    btnResults.setStatus(activeButton == btnResults);
+  }
+
+  /**
+   * Makes the given container visible and the other mode containers gone; unset containers are
+   * skipped.
+   */
+  private void showModeContainer(View visibleContainer) {
+    setModeContainerVisibility(ltMeetEntriesContainer, visibleContainer);
+    setModeContainerVisibility(ltRunMeetContainer, visibleContainer);
+    setModeContainerVisibility(ltMeetResultsContainer, visibleContainer);
+  }
+
+  private void setModeContainerVisibility(View container, View visibleContainer) {
+    if (container != null)
+      container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
   }
 }
